Wrong use of a labeled figure is hard to trace. Passing label alignments in the wrong order, or combining several in one value, is either ignored or quietly stored and then drawn as something nobody asked for. Asking for the preferred figure size when no figure is set ends in a bare null pointer failure.

Unsupported alignments should be refused with an illegal argument error that names the axis, the value and what is accepted, leaving both current alignments untouched. Zero must still keep the current value. The missing figure should give an illegal state error saying what to do.

The weak spot is setLabelAlignment. It tests each argument against the mask of its axis, 7 for horizontal and 0x38 for vertical, and stores the argument if any bit falls inside. That test answers a looser question than the one that matters. It tells me whether a value touches the axis, not whether it is one of the alignments the axis knows. Values that miss the mask are dropped without a word, and values that merely overlap it are stored whole.

The first mistake this hides is swapped arguments. With setLabelAlignment(16, 2) today, 16 & 7 is 0 and 2 & 0x38 is 0, so neither field changes and the caller gets no sign of it. The label simply stays where it was, and someone then looks for the fault in the layout arithmetic. The comment in the method explains that this route exists so that passing 0 keeps the current value. That is a sensible convention, but it swallows every other value outside the mask as well.

The second mistake is a combined value. With setLabelAlignment(18, 16), 18 & 7 is 2, which is above zero, so hAlign becomes 18. The comment in getAlignedLabelLocation says that 1 keeps the label at its inset, 2 shifts it by half the free space, and any other value shifts it by all of it. The caller meant centre plus middle, yet 18 is neither 1 nor 2, so the label moves by the whole space. A -1 is stored in the same way, because it overlaps the mask too.

I want the setter to accept 0 or exactly one bit of its own axis and to refuse the rest with an IllegalArgumentException. For the values that are right today, 1, 2 and 4 horizontally and 8, 16 and 32 vertically, the outcome is the same as now: they are stored as they come. Zero still leaves the field alone. Only calls that are already ignored or misread behave differently, and those are the ones that deserve a failure at the call itself.

An alternative is to mask the argument, so that 18 becomes 2. That repairs one case by guessing, and it does nothing for the swapped call, where the masked value is 0 and the request still vanishes. It also leaves 3 without a meaning, since two horizontal bits survive the mask. Swapping the arguments back silently would be a guess of the same sort. A refusal with a good message is more honest and costs the caller very little to put right.

The message has to do the work here. For the swapped call it reads "Unsupported horizontal label alignment 16: expected 1, 2 or 4, or 0 to keep the current one", followed by a remark that 16 belongs to the other axis and a question whether the arguments are swapped. For 18 the remark is left out, because 18 is not a single alignment of either axis and the hint would mislead. I derive the accepted numbers from the mask of the axis, so the text and the test cannot drift apart.

Both arguments need checking before either is stored. Today setLabelAlignment(2, 4) stores the horizontal 2 and drops the vertical 4. If I checked and stored one axis after the other, the same call would throw with half of it already applied, and a caller that catches the exception would hold a label in a state it never requested. With both checks up front, a refused call leaves hAlign and vAlign exactly as they were.

The fields themselves are protected, so a subclass can still write an odd value straight into them. I considered validating in getAlignedLabelLocation as well, but LabeledTextFigure calls that method while placing its label, and an exception during layout lands far from the assignment that caused it. It could also break a subclass that happens to live with the present reading. So the calculation there stays as it is, and its comment just says where such values can come from.

The other silent trap is getPreferredFigureSize. Its comment says that it expects fig to be set, but nothing enforces this, and the method calls fig.getPreferredSize(wHint, -1) directly. With no figure that is a NullPointerException without any hint of the cause. I want an IllegalStateException that gives the class name and tells the reader to call setFigure first. The class name is useful because there are subclasses such as DateTimeSelectionFigure, and the runtime type narrows down which one is incomplete.

I do not want to return a label-only size from that method instead. It is asked about the figure, and a plausible number for a figure that does not exist would hide the mistake just as the alignment setter does now. The check belongs right before the figure is measured, so the insets are still computed first, as they are today. Code that catches the null pointer failure on purpose would notice the new type, though I think that is unlikely.

The callers I know of should be unaffected. FindDialog and PrintDialog build their labeled figures with a figure in hand, and the two subclasses install theirs through setFigure. Whether some other part of the program passes an unsupported alignment still has to be checked by searching for calls to setLabelAlignment. Any that turns up is already not getting the alignment it asks for, so correcting it is part of the benefit.

Tests should pin down that each of the six single values is accepted on its own axis and that 0 on either side keeps the earlier value. They should cover the swapped pair 16 and 2, the combined 18, and -1, each expecting the exception. The pair 2 and 4 should show that the horizontal alignment stays unchanged after the refusal. I would assert on the axis and the value in the message, and on the swap hint being present for 16 but absent for 18. One more test asks a label without a figure for its preferred figure size and expects the illegal state error.

@@ -4,7 +4,8 @@
  * plus labelInsets and spacing, unless figureXOffset fixes where the column ends. A positive
  * figureWidth caps the figure's width. getAdditionalFigureInsets lets subclasses reserve room
  * around the figure. A parent can set the column through the ILabeledFigure setters before layout
- * runs.
+ * runs. Wrong use is reported to the caller that makes it: setLabelAlignment rejects a value that
+ * is not a single alignment of its axis, and getPreferredFigureSize fails without a figure.
  */
 package de.evbenia.core.ui.figures.labeled;
 
@@ -32,6 +33,12 @@
 
 	public Figure fig;
 
+	/**
+	 * The bits of the horizontal alignments (1 left, 2 centre, 4 right) and of the vertical ones
+	 * (8 top, 16 middle, 32 bottom).
+	 */
+	private static final int H_ALIGN_BITS = 7, V_ALIGN_BITS = 0x38;
+
 	protected int hAlign = 1, vAlign = 8;
 
 	/**
@@ -104,13 +111,52 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Sets where the label sits in the free space beside and below it.
+	 * 
+	 * @param hAlign
+	 *            1 (left), 2 (centre) or 4 (right); 0 keeps the current value.
+	 * @param vAlign
+	 *            8 (top), 16 (middle) or 32 (bottom); 0 keeps the current
+	 *            value.
+	 * @throws IllegalArgumentException
+	 *             if either argument is any other value. Both alignments then
+	 *             stay as they were.
+	 */
 	public void setLabelAlignment(int hAlign, int vAlign) {
-		// An alignment is stored only if it has a bit inside its mask, so passing 0 keeps the
-		// current value.
-		if ((hAlign & 7) > 0)
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkAlignment("horizontal", hAlign, H_ALIGN_BITS);
+		checkAlignment("vertical", vAlign, V_ALIGN_BITS);
+
+		if (hAlign != 0)
 			this.hAlign = hAlign;
-		if ((vAlign & 0x38) > 0)
+		if (vAlign != 0)
 			this.vAlign = vAlign;
+	}
+
+	/**
+	 * Accepts 0 or exactly one of the three neighbouring bits in axisBits.
+	 */
+	private static void checkAlignment(String axis, int align, int axisBits) {
+		if (align == 0 || isSingleAlignment(align, axisBits))
+			return;
+
+		int first = Integer.lowestOneBit(axisBits);
+		String error = "Unsupported " + axis + " label alignment " + align
+				+ ": expected " + first + ", " + first * 2 + " or " + first * 4
+				+ ", or 0 to keep the current one";
+
+		// A value that is valid for the other axis most likely means swapped arguments.
+		int otherBits = (H_ALIGN_BITS | V_ALIGN_BITS) ^ axisBits;
+		if (isSingleAlignment(align, otherBits))
+			error += " (" + align
+					+ " belongs to the other axis, are the arguments swapped?)";
+
+		throw new IllegalArgumentException(error);
+	}
+
+	private static boolean isSingleAlignment(int align, int axisBits) {
+		return (align & axisBits) == align && Integer.bitCount(align) == 1;
 	}
 
 	protected void layout() {
@@ -181,12 +227,19 @@
 	 * Expects fig to be set. With figureWidth 120 and an insets width of 4, the width floor before
 	 * expansion is 116, which becomes 120 after expansion. The height never falls below the label
 	 * height plus its insets.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no figure to measure.
 	 */
 	public Dimension getPreferredFigureSize(int wHint) {
 		Dimension insets = getAdditionalFigureInsets();
 
 		int width = figureWidth > 0 ? figureWidth : 0;
 		width -= insets.width;
+
+		if (fig == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " has no figure to measure, call setFigure first");
 
 		Dimension size = fig.getPreferredSize(wHint, -1);
 		size.width = Math.max(size.width, width);
@@ -207,6 +260,8 @@
 		// Free space is what the column leaves beside the label. hAlign 1 keeps the label at its
 		// inset, 2 shifts it by half the space and any other value by all of it. vAlign 8 and 16
 		// work the same way vertically. A zero alignment is first reset in the field to 1 or 8.
+		// Of the other values setLabelAlignment lets only 4 and 32 through; anything else was
+		// written to the field directly.
 		int freeSpace = width - lWidth
 				- labelInsets.getWidth() - spacing;
 		if (hAlign == 0)
